The home screen tests mostly check that an action has its effect, and rarely that nothing happens before it or beside it. A login page that opens by itself, a tab label that stays highlighted, a logout sent before the user confirms, a clipboard filled without a tap, or an older version offered as an update could all pass today. Each of these flows should be checked on both sides, including backing out of logout and returning to an earlier tab. Logged-in and logged-out headers should be checked as a whole. Every existing check must stay.

The tests drive the home screen well, but most of them look in one direction only. They perform an action, wait if needed, and assert the result. What they seldom say is that the result was absent before the action, or that the neighbouring state stayed put. That matters here because much of this screen is about choosing between states: overlay or member header, one tab or another, asking about logout or doing it, offering a version or staying quiet.

The overlay test shows the gap clearly. It taps the overlay and compares the next started activity with WxLoginActivity. The shadow hands back started activities oldest first. If the home screen opened the login hub on launch and the tap did nothing, the queue would hold one hub intent from the launch and the comparison would still succeed. Asserting that the queue is empty before the tap makes that case fail, and asserting that it is empty again afterwards means a single tap cannot open the hub twice.

The header is really two facts: the name text and the visibility of viewCheckLogin. In the overlay and logout tests both are spelled out by hand, while in the login test the phone-only and the bare member are checked by text alone. With phone 13800001234 and no nickname, the present assertion wants 用户1234 and would be satisfied even if the overlay had come back over it. I want one helper for the logged-out header and one for the member header, each checking both facts, so the two cases that now check only the text get the visibility check as well.

I keep those helpers small and do not turn the whole class into a screen object. The tests are readable as they are, and their comments explain each step where it happens. Only the header state recurs often enough to deserve a name. The first login case already asserts both facts, so I leave it as it stands.

The tab loop checks the page and then that the tapped label has colour 0xFF333333. It never looks at the other two labels. If the screen highlighted each tapped label and never restored the previous one, the loop would pass: after the third tap all three labels would be 0xFF333333 and only the third would be read. Inside the loop I compare every other label and require a different colour. I do not assert the exact plain colour, because these lines establish only the highlighted one, and the property that matters is that the highlight is exclusive. That the plain colour differs is an inference from what a highlight is for, so it deserves a look when the suite runs.

The loop also only moves forward, ending on the record tab. The closing icon assertions prove that people is restored once record is selected, but nothing proves the way back. Returning from record to people is a different transition, and it is the one a user makes all the time. After the existing icon checks I tap people again and expect GameDetailFragment to be the resumed page and the pager's current page, the people label to be highlighted and the record label not.

For the icons on that return trip I use negative assertions. The record icon must no longer be icon_tab_record_selected, and the people icon must no longer be the plain icon_tab_people. Both resources are already used a few lines earlier. I could guess a name for the selected people drawable from the record one, but a guessed resource name that does not exist breaks compilation of the whole class, and the negative form pins the same change of state.

Two one-line gaps sit in the agreement and cooperation tests. The agreement test taps back and asserts that the web page is finishing, which would also hold for a page that closes itself as soon as it opens. Checking that it is not finishing just before the tap ties the finish to the tap. The cooperation test taps copy and then reads biz_wx_01 from the clipboard, which an eager copy on opening the dialog would satisfy too. Fetching the clipboard manager earlier and requiring an empty primary clip before the tap separates the two.

Logout has the widest gap. The present test taps rlLogout, fetches the MessageDialog and confirms. A screen that sent api/login/out on the first tap, and showed the dialog for decoration, would leave that request for await to find. So right after the tap I assert that the member is still logged in, that the home screen is not finishing and that the backend has no logout request. The confirmed path afterwards keeps its touch sequence and all its outcomes.

An assertion made immediately after the tap is not enough alone, because a wrong request would probably leave on another thread and might arrive a moment later. The case where the user backs out therefore gets its own test. I dismiss the dialog through the platform's own dismiss instead of looking for a cancel button, since only mConfirm is known from this test, and dismissal is what a back press amounts to.

Before checking that no logout arrived, the backing-out test makes a full round trip with another request: it opens cooperation and awaits the WechatQrDialog, just as the existing cooperation test does. That gives a stray logout time to reach the backend without an arbitrary sleep. It is not a strict ordering guarantee, since two requests could overlap, but any error is on the lenient side and cannot make a correct screen fail. The member there has only a phone, so the header must still read 用户1234 with the overlay gone.

The version test is named for offering only a newer version, yet it tries just the backend's default and 101. Suppose the check offered any version that differs from the installed one. If the default equals the installed version, which is probably the case, the first assertion sees no update and 101 is offered, so the test passes. With a backend version of 1, that same faulty check would offer a downgrade. I put this third value between the two existing ones, while the update data is still empty, so a null there means what it says.

Waiting for that middle check needs care, because asserting null straight after checkVersion would pass before any reply came. The existing wait relies on the "completed" log being non-empty, which is already true by then. I turn it into a count: the first wait requires more than zero entries, and the second requires more than were present before the older version was checked. Only then do I assert that nothing is offered and go on to 101, whose expected label stays "True".

No production behaviour is involved, and no existing assertion goes away; two pairs move into the shared header check with the same expected values. Two assertion imports are needed, for the false and the not-equal forms. The opening comment should also say that tests cover both sides of an action, so the next person who writes a case here knows that the checks before a tap are deliberate and not leftovers.

@@ -5,7 +5,8 @@
  * through login(), which writes LoginSession, posts a LoginEvent and then drains the main looper,
  * so the header can be asserted straight afterwards. Steps that wait on a server reply use the
  * inherited await. They then read backend fields or backend.request to see what reached the
- * server.
+ * server. The tests look at both sides of an action: what it brings about, and what must still be
+ * untouched before it or beside it.
  */
 package com.ralrivik.zyzhuanpan.features.home
 
@@ -33,6 +34,8 @@
 import com.ralrivik.zyzhuanpan.widgets.ViewPagerSlide
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,21 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Logged out, the header has no name and the login overlay covers it. The two are checked
+     * together, because either one can be right while the header as a whole is not.
+     */
+    private fun assertLoggedOutHeader(main: MainActivity) {
+        assertEquals("", text(main, R.id.tvName))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewCheckLogin).visibility)
+    }
+
+    /** Logged in, the header shows the member under the given name and the overlay is gone. */
+    private fun assertMemberHeader(main: MainActivity, name: String) {
+        assertEquals(name, text(main, R.id.tvName))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.viewCheckLogin).visibility)
+    }
 
     /**
      * The session is filled before the event is posted, because the assertions after this call
@@ -67,13 +85,16 @@
     @Test
     fun loggedOutTheOverlayLeadsToTheLoginHub() {
         val main = start()
-        val overlay = main.findViewById<View>(R.id.viewCheckLogin)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals("", text(main, R.id.tvName))
+        assertLoggedOutHeader(main)
+        // nextStartedActivity hands out the oldest start first, so a login hub opened by the launch
+        // itself would otherwise be mistaken for the one the tap opens.
+        assertNull(shadowOf(main).nextStartedActivity)
         // With nobody logged in, a tap on the overlay must start WxLoginActivity rather than reach
         // the drawer beneath it.
-        overlay.performClick()
+        main.findViewById<View>(R.id.viewCheckLogin).performClick()
         assertEquals(WxLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // One tap opens the hub once.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -86,9 +107,9 @@
         // Without a nickname, the header shows "用户" followed by the last four digits of the phone,
         // so 13800001234 gives 用户1234. With neither a nickname nor a phone, "用户" stands alone.
         login(MemberInfo(memberId = "2", phone = "13800001234"))
-        assertEquals("用户1234", text(main, R.id.tvName))
+        assertMemberHeader(main, "用户1234")
         login(MemberInfo(memberId = "3"))
-        assertEquals("用户", text(main, R.id.tvName))
+        assertMemberHeader(main, "用户")
     }
 
     @Test
@@ -110,6 +131,12 @@
             // 0xFF333333 is larger than Int.MAX_VALUE, so Kotlin reads it as a Long. toInt() keeps
             // the low 32 bits, which gives the negative ARGB int that currentTextColor returns.
             assertEquals(0xFF333333.toInt(), main.findViewById<TextView>(label).currentTextColor)
+            // The highlight belongs to one label at a time, so no other label may carry it.
+            for ((_, other) in pages) {
+                if (other != label) {
+                    assertNotEquals(0xFF333333.toInt(), main.findViewById<TextView>(other).currentTextColor)
+                }
+            }
         }
         // The loop ends on the record tab, so only its icon should be the selected drawable and
         // the people tab's icon is back to the plain one. createdFromResId identifies which
@@ -117,6 +144,19 @@
         assertEquals(R.drawable.icon_tab_record_selected,
             shadowOf(main.findViewById<ImageView>(R.id.ivRecord).drawable).createdFromResId)
         assertEquals(R.drawable.icon_tab_people, shadowOf(main.findViewById<ImageView>(R.id.ivPeople).drawable).createdFromResId)
+        // The loop only moves forward. Going back to the first tab must bring its page and its
+        // selected look back, and take both away from the record tab.
+        main.findViewById<View>(R.id.llPeople).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val back = main.supportFragmentManager.fragments.first { it.isResumed }
+        assertEquals(GameDetailFragment::class.java, back.javaClass)
+        assertEquals(GameDetailFragment::class.java, main.viewPagerAdapter.getItem(pager.currentItem).javaClass)
+        assertEquals(0xFF333333.toInt(), main.findViewById<TextView>(R.id.tvPeople).currentTextColor)
+        assertNotEquals(0xFF333333.toInt(), main.findViewById<TextView>(R.id.tvRecord).currentTextColor)
+        assertNotEquals(R.drawable.icon_tab_people,
+            shadowOf(main.findViewById<ImageView>(R.id.ivPeople).drawable).createdFromResId)
+        assertNotEquals(R.drawable.icon_tab_record_selected,
+            shadowOf(main.findViewById<ImageView>(R.id.ivRecord).drawable).createdFromResId)
     }
 
     @Test
@@ -131,6 +171,8 @@
         // The shadow WebView records the last URL handed to loadUrl, so no page is actually
         // fetched.
         assertEquals("http://docs.example/zcxy-zyzp.html", shadowOf(web.findViewById<android.webkit.WebView>(R.id.wv)).lastLoadedUrl)
+        // The page stays open until back is tapped.
+        assertFalse(web.isFinishing)
         web.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(web.isFinishing)
     }
@@ -147,10 +189,12 @@
         await { ShadowDialog.getLatestDialog() is WechatQrDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("微信号:biz_wx_01", dialog.findViewById<TextView>(R.id.tvWxName).text.toString())
+        // Showing the dialog copies nothing by itself, so the clipboard is still empty here.
+        val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clip.primaryClip)
         // Copy places the bare id on the clipboard, without the 微信号: prefix shown in the dialog,
         // and confirms with a toast.
         dialog.findViewById<View>(R.id.tvCopy).performClick()
-        val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("biz_wx_01", clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
@@ -160,6 +204,10 @@
         val main = start()
         login(MemberInfo(memberId = "1", phone = "13800001234", nickName = "小明"))
         main.findViewById<View>(R.id.rlLogout).performClick()
+        // The tap only asks. Until it is confirmed the session holds and nothing has been sent.
+        assertTrue(LoginSession.isLoggedIn())
+        assertFalse(main.isFinishing)
+        assertNull(backend.request("api/login/out"))
         val confirm = (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<View>(R.id.mConfirm)
         val now = SystemClock.uptimeMillis()
         // The confirm button gets a down and an up event at the same point and time, a real touch
@@ -168,9 +216,25 @@
         confirm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
         // Logout counts as done once the backend has logged a request on the logout path.
         await { backend.request("api/login/out") != null }
-        assertEquals("", text(main, R.id.tvName))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewCheckLogin).visibility)
+        assertLoggedOutHeader(main)
         assertTrue(!LoginSession.isLoggedIn() && main.isFinishing)
+    }
+
+    @Test
+    fun anUnconfirmedLogoutLeavesTheMemberLoggedIn() {
+        backend.wechat = "biz_wx_01"
+        val main = start()
+        login(MemberInfo(memberId = "2", phone = "13800001234"))
+        main.findViewById<View>(R.id.rlLogout).performClick()
+        (ShadowDialog.getLatestDialog() as MessageDialog).dismiss()
+        // A stray logout request could still be on its way, so another request makes its full round
+        // trip before the absence of a logout is checked.
+        main.findViewById<View>(R.id.clCooperative).performClick()
+        await { ShadowDialog.getLatestDialog() is WechatQrDialog }
+        assertNull(backend.request("api/login/out"))
+        assertMemberHeader(main, "用户1234")
+        assertTrue(LoginSession.isLoggedIn())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -180,8 +244,16 @@
         // activity uses, so its LiveData reflects the check the activity started.
         val vm = androidx.lifecycle.ViewModelProvider(main).get(com.ralrivik.zyzhuanpan.features.home.viewmode.MainViewModel::class.java)
         // the check's observer logs "completed" once the reply was handled
-        await { org.robolectric.shadows.ShadowLog.getLogsForTag("completed").isNotEmpty() }
+        fun handled() = org.robolectric.shadows.ShadowLog.getLogsForTag("completed").size
+        await { handled() > 0 }
         // With the backend's default version, the check that ran at startup offers nothing.
+        assertNull(vm.versionUpdateData.value)
+        // An older version differs from the installed one too, but it is no update. The count has
+        // to grow first, or the null would only mean that the reply is still outstanding.
+        val before = handled()
+        backend.version = 1
+        vm.checkVersion()
+        await { handled() > before }
         assertNull(vm.versionUpdateData.value)
         // Raising the backend's version and checking again must now publish update data.
         backend.version = 101
